When the payment screen is recreated, for example after rotation or after the system reclaims it in the background, the user's country and currency choice is lost. Only the pay config is saved. Once the country list reloads, the screen goes back to the address country, or the first entry, and to the default currency. Someone who switched from TRY to USD for Turkey, or picked another country, finds their choice silently reverted just before paying. The screen should restore the country and currency the user last chose. It should fall back to today's defaults only when that choice is no longer offered.

Today `onSaveInstanceState` writes only `payConfig` under "config". On recreation, `initData` reads that config back and `initViews` starts `loadCurrencyConvert` again. Its success callback walks `countries` looking for the order's address country code. If none matches, it takes the first entry, and `setCurrency` picks a currency by its fixed priority: TRY for "TR", then the order currency, then the first in the list. Nothing remembers what the user chose in the two dialogs. A recreated screen therefore re-runs the default selection as if the user had never touched it.

Two examples show the effect. The address is "TR", the list for TR is [USD, TRY], and the user switches the currency dialog to USD. After recreation, the `"TR".equals(countryCode)` branch in `setCurrency` picks TRY again, and the button and request go out in TRY. In the second case the address is "DE" and the user picks another supported country such as "FR". After recreation the address loop matches "DE" first, so the screen shows DE and the request's address JSON carries "DE". The user sees no warning in either case.

I want to save two more strings next to "config": the code of the displayed country and the code of the selected currency. The country code comes from `getCountryCode()`, which already maps the shown name back to a code. The currency code is `selectedCurrency.currencyCode` when a currency is selected. I store codes, not indices, because the list comes from the server on each load and its order may change. Codes are also what the existing matching uses. New bundle keys sit beside "config" and do not change how that value is stored.

There is one awkward case. A save can happen after a restore but before the new country list arrives. Then `getCountryCode()` returns null, because `countries` is still null, and `selectedCurrency` is null as well. Writing nulls would throw the restored choice away on a second quick rotation. So `onSaveInstanceState` falls back to the values still waiting to be applied when the live ones are missing.

On the reading side, `initData` already has a `savedInstanceState != null` branch. I read the two strings there into new fields, `restoredCountryCode` and `restoredCurrencyCode`. `initData` runs before `initViews` starts the load, so the callback always sees them. I do not read them in `onRestoreInstanceState`. The load is asynchronous and would usually finish later anyway, but `initData` makes the ordering certain.

In the success callback I move the country-matching loop into a helper, `selectCountryByCode`. It keeps the exact, case-sensitive comparison and its comment, and returns whether it matched. The callback first tries the restored code, then the address code, and the existing empty-text fallback to entry 0 stays. This reuse seems better than adding a third copy of the loop, and it keeps restoring the country going through `setCurrency`. The currency icon, `selectedCurrency` and `applySelectedCurrency` therefore behave the same as on a normal load.

The currency needs a separate step. Passing the restored code as `originCurrencyCode` would not be enough, because the TRY rule for "TR" comes before it. A second helper, `restoreSelectedCurrency`, runs after the country is chosen. It acts only when a restored currency code exists, a currency is selected, and the shown country is the restored one. That way a stale currency is never forced onto a fallback country. It then looks in that country's `currencyList` for the code and, if found, selects it, shows it and calls `applySelectedCurrency`. If the currency is no longer offered, or `currencyList` is null, the choice from `setCurrency` stands. For the Turkey example the new flow picks TRY in `setCurrency` and then switches to USD. The DE/FR example now shows FR and sends "FR".

After a non-null response I clear both restored fields, so later reloads fall back to normal defaults. A null response leaves them alone, and the existing comment still holds: `selectedCurrency` stays null and the next pay press retries the load, which can still use them. Calling `applySelectedCurrency` twice on the restore path only rewrites the same shared order fields and refreshes the order again. The `orderInfo` read for `originCurrencyCode` is probably the same object that `applySelectedCurrency` mutates. After a full process restart it probably starts fresh, which is another reason to store the currency code explicitly.

Nothing changes for a first launch from `HQPayMainActivity`, which still starts the screen with request code 1 and no bundle, so both restored fields stay null. Tests should cover several cases. Recreate after picking USD for TR and expect USD. Recreate after picking another country and expect that country and its currency. Recreate when the restored country has left the list and expect the address-country default, or entry 0, with the default currency. Recreate twice before the list loads and expect the choice to survive. Also confirm that a plain first launch still selects exactly what it does today.

@@ -87,6 +87,12 @@
      */
     public int countryIndex;
     public int currencyIndex;
+    /**
+     * The country and currency codes the user had chosen before the screen was recreated. They
+     * are read in initData, applied once by the next successful country load, then cleared.
+     */
+    public String restoredCountryCode;
+    public String restoredCurrencyCode;
 
     /**
      * Stays null when no activity's channelCode matches paymentType, and then no discount is
@@ -171,6 +177,8 @@
             if (payConfig != null) {
                 AppConfig2.saveConfig(context, payConfig);
             }
+            restoredCountryCode = savedInstanceState.getString("selected_country");
+            restoredCurrencyCode = savedInstanceState.getString("selected_currency");
         } else {
             payConfig = AppConfig2.getConfig();
         }
@@ -227,6 +235,15 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: ");
         outState.putSerializable("config", payConfig);
+        // Before the country list has loaded there is no live selection, so the choice still
+        // waiting to be restored is saved again instead of being lost.
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            countryCode = restoredCountryCode;
+        }
+        String currencyCode = selectedCurrency != null ? selectedCurrency.currencyCode : restoredCurrencyCode;
+        outState.putString("selected_country", countryCode);
+        outState.putString("selected_currency", currencyCode);
     }
 
     @Override
@@ -289,22 +306,14 @@
                         }
                     }
                     if (countries != null && countries.size() > 0) {
+                        // 优先恢复页面重建前用户选择的国家
+                        boolean isCountrySelected = false;
+                        if (!TextUtils.isEmpty(restoredCountryCode)) {
+                            isCountrySelected = selectCountryByCode(restoredCountryCode, originCurrencyCode);
+                        }
                         // 如果支付地址的国家在支持的列表里，则默认选择该国家
-                        if (!TextUtils.isEmpty(countryCode)) {
-                            for (int i = 0; i < countries.size(); i++) {
-                                CountryInfo country = countries.get(i);
-                                if (country != null) {
-                                    // The code comparison is exact and case-sensitive. For
-                                    // example, an address with country "TR" selects the entry
-                                    // coded "TR", and setCurrency then prefers TRY.
-                                    if (country.countryCode.equals(countryCode)) {
-                                        countryInput.setInputText(country.countryName);
-                                        countryIndex = i;
-                                        setCurrency(country.currencyList, country.countryCode, originCurrencyCode);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (!isCountrySelected && !TextUtils.isEmpty(countryCode)) {
+                            selectCountryByCode(countryCode, originCurrencyCode);
                         }
                         // 如果支付地址的国家不是支持的国家，则默认选择列表第一个
                         if (countryInput.getInputText().length() == 0) {
@@ -315,7 +324,10 @@
                                 setCurrency(country.currencyList, country.countryCode, originCurrencyCode);
                             }
                         }
+                        restoreSelectedCurrency();
                     }
+                    restoredCountryCode = null;
+                    restoredCurrencyCode = null;
                 }
             }
         });
@@ -368,6 +380,52 @@
             selectedCurrency = currency;
         }
         applySelectedCurrency();
+    }
+
+    /**
+     * Selects the first country whose code equals the given one, shows its name and resets the
+     * currency for it. Returns false and changes nothing when no entry matches.
+     */
+    public final boolean selectCountryByCode(String code, String originCurrencyCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            CountryInfo country = countries.get(i);
+            if (country != null) {
+                // The code comparison is exact and case-sensitive. For example, an address with
+                // country "TR" selects the entry coded "TR", and setCurrency then prefers TRY.
+                if (country.countryCode.equals(code)) {
+                    countryInput.setInputText(country.countryName);
+                    countryIndex = i;
+                    setCurrency(country.currencyList, country.countryCode, originCurrencyCode);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the currency chosen before recreation, but only when the restored country is the
+     * one shown and it still offers that currency. Otherwise the choice of setCurrency stays.
+     */
+    public final void restoreSelectedCurrency() {
+        if (TextUtils.isEmpty(restoredCurrencyCode) || selectedCurrency == null) {
+            return;
+        }
+        if (restoredCountryCode == null || !restoredCountryCode.equals(getCountryCode())) {
+            return;
+        }
+        List<CurrencyInfo2> currencyList = countries.get(findCountryPosition()).currencyList;
+        if (currencyList == null || restoredCurrencyCode.equals(selectedCurrency.currencyCode)) {
+            return;
+        }
+        for (CurrencyInfo2 currency : currencyList) {
+            if (restoredCurrencyCode.equals(currency.currencyCode)) {
+                selectedCurrency = currency;
+                currencyInput.setInputText(currency.currencyCode);
+                applySelectedCurrency();
+                break;
+            }
+        }
     }
 
     /**
